When an item is not explicit, the explicit badge in a recent-purchase row only loses its image. The badge view itself stays in the layout, so its size and margins can still push the title and artist aside. Non-explicit rows should collapse the badge entirely. Explicit rows, including reused rows, should show it again.

Today `setExplicit` handles the two cases by swapping the image on `explicitView`. True sets `R.drawable.icon_explicit8` and false sets resource id 0. That clears the drawable but never touches the view's visibility, so the badge keeps taking part in layout. If the layout gives the badge a fixed width, padding or margins, or has other children positioned relative to it, a non-explicit row probably keeps an empty gap where the badge would be. The adapter calls `setExplicit(explicit)` for every row it binds, so every clean purchase is affected.

The natural fix is to drive visibility from the same flag. False becomes `View.GONE`, so the row lays out as if the badge were absent. True becomes `View.VISIBLE`. Setting VISIBLE explicitly matters because rows are probably recycled. A row that was bound to a clean item and collapsed must come back when it is rebound to an explicit one. I could stop setting resource 0 once the view is GONE. I keep clearing it anyway, so a collapsed badge never holds on to a stale drawable. Using INVISIBLE instead would just reproduce the current gap. That needs a new `android.view.View` import, and the doc comment on `setExplicit` has to describe the collapse instead of "leaves the view without an image".

The missing null check is unchanged on purpose. The class header already documents `setExplicit` as the one setter that needs the badge view present, and the comment keeps saying so. Nothing else in the class reads the badge's visibility, and `onDestroy` still releases the view the same way.

For example, `setExplicit(false)` now clears the image and also leaves the view GONE, where today it only clears the image. A following `setExplicit(true)` on the same row sets the explicit drawable and VISIBLE, where today it only sets the drawable. A test should bind false then true on one view and check the visibility after each call: GONE, then VISIBLE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,15 +95,18 @@
     }
     
     /**
-     * Shows the explicit badge for true. For false, resource id 0 leaves the view without an
-     * image. There is no null check, so the layout must contain the explicit view, and onDestroy
-     * must not have run.
+     * Shows the explicit badge for true. For false, the image is cleared and the view is set to
+     * GONE so it takes no room in the row; a later true makes it visible again, which matters
+     * when a reused row changes from a clean item to an explicit one. There is no null check, so
+     * the layout must contain the explicit view, and onDestroy must not have run.
      */
     public void setExplicit(boolean explicit) {
         if (explicit) {
             explicitView.setImageResource(R.drawable.icon_explicit8);
+            explicitView.setVisibility(View.VISIBLE);
         } else {
             explicitView.setImageResource(0);
+            explicitView.setVisibility(View.GONE);
         }
     }
 
